The delivery option step can enable Next even though no radio button is checked. This happens when the selection was set to an id that the current options do not list, for example one kept from an earlier response. It also happens when the group's check is cleared. Next should be enabled only while the selection is one of the options actually on offer, so the user cannot continue without a visible choice.

Today the Next rule is `_selectedDeliveryOption != null`, and it is applied at the end of `fill` and again in `onAppear`. But `fill` already works out something more precise. `checked` stays -1 when no option's id equals the selection, and in that case no radio button is checked. A selection that is non-null yet matches nothing therefore leaves the screen with nothing checked and Next enabled. That contradicts the class's own promise that Next stays disabled while no option is selected. The caller sets the options from a response and separately restores a selected id. If the new response no longer offers that id, the user can press Next past a choice they cannot see.

Take options with ids 11 and 22 and a selection of 33. `checked` ends at -1 and no button is checked, yet `setNextEnabled(33 != null)` turns Next on. With the new rule, Next stays off until the user taps an option. With a selection of 22, `checked` is 1 and Next is on, both before and after.

The check listener has a related hole. A RadioGroup reports -1 to its listener when its check is cleared. `_options.get(id - 1)` then asks for index -2 and throws, instead of recording that nothing is chosen. The listener should treat any id that maps to no option as "no selection". It should clear `_selectedDeliveryOption` and disable Next. I use the bounds `id < 1 || id > _options.size()` so that a stray id cannot index outside the list either. Ids from 1 up to the number of options keep their present meaning.

I could clear `_selectedDeliveryOption` inside `fill` when it matches nothing, but that would be destructive. The options may arrive after the selection, or `onCreateContent` may run while `_options` is still empty. Dropping the selection there would lose a value the caller restored on purpose. So I leave the stored selection and `getSelectedDeliveryOption` as they are and base only the Next state on whether the selection is offered. In `fill` that is simply `checked != -1`. `onAppear` has no loop result at hand, so I give it a small private helper that walks `_options` the same way and returns false for a null selection. The two places then agree.

A test should cover three cases. First, set options 11 and 22, then selection 33, and expect Next disabled. Then set selection 22 and expect it enabled. Finally, clear the group's check after a selection and expect Next disabled, the selection null, and no exception. The existing flow, where option 22 is picked and read back through `getSelectedDeliveryOption`, is unaffected.

@@ -63,7 +63,23 @@
     @Override
     public void onAppear() {
         super.onAppear();
-        setNextEnabled(_selectedDeliveryOption != null);
+        setNextEnabled(isSelectionOffered());
+    }
+
+    /**
+     * Whether the current selection is one of the options on offer. A selection that no option's
+     * id equals, such as one a newer response no longer lists, does not count as chosen.
+     */
+    private boolean isSelectionOffered() {
+        if (_selectedDeliveryOption == null) {
+            return false;
+        }
+        for (DeliveryOption option : _options) {
+            if (option.id.equals(_selectedDeliveryOption)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fill() {
@@ -86,11 +102,18 @@
         addText(_content, getString(R.string.delivery_option_question), true);
         RadioGroup group = addRadioGroup(_content, labels, checked);
         group.setOnCheckedChangeListener((RadioGroup g, int id) -> {
+            // A cleared group reports -1; an id that maps to no option means nothing is chosen,
+            // so the selection is dropped and Next goes off again.
+            if (id < 1 || id > _options.size()) {
+                _selectedDeliveryOption = null;
+                setNextEnabled(false);
+                return;
+            }
             // The check id becomes a list index by subtracting one, so the radio buttons must be
             // numbered from one in option order; for example, id 2 selects the second option.
             _selectedDeliveryOption = _options.get(id - 1).id;
             setNextEnabled(true);
         });
-        setNextEnabled(_selectedDeliveryOption != null);
+        setNextEnabled(checked != -1);
     }
 }
